Entry points in the same region can end up with identical names. When a new entry point is placed, or an existing one is renamed, the name entered in the dialog is used as it is, even if another entry point of that region already has it. Entry point items are looked up again by name when a diagram is loaded, so a duplicate name makes the later item bind to the wrong pseudostate. A name that collides with another entry point in the same region should instead be made unique automatically, and the diagram item should show the name that was actually used.

When an entry point item is created on a diagram, isCompatible makes a new ENTRY_POINT_LITERAL pseudostate. If the dialog returns OK, it names the pseudostate with the dialog value, adds it to the region's subvertices, and sets the edit model's item name to the same value. The close path does the same when an existing item is renamed: a blank value keeps the current item name, and the pseudostate is renamed only when changed is true. Neither path checks what other entry points in the region are called.

This matters because of loadModel. When there is no context, it finds the vertex by calling findEntryPoint with the item name and returns the first entry point whose name equals that name. Say a region already has an entry point "init" and the user places a second one, also "init". Today both pseudostates are named "init" and both items show "init". On the next load, the second item's lookup returns the first pseudostate, so two diagram items share one model element and the real second pseudostate is orphaned. A name has to identify one entry point within its region for the lookup to mean anything.

I plan to make the name unique when it is assigned, rather than reject the input. Rejecting would mean reopening the dialog or adding validation to SinglePropertyDialog, which is shared and not part of this class. Another option is to make findEntryPoint skip pseudostates that are already bound. That does not hold up, because which item wins would then depend on the order items are loaded. Appending a numeric suffix, starting at 2, keeps the user's intent visible. With "init" taken, the new point becomes "init_2". If "init_2" is also taken, it becomes "init_3".

There are two small private helpers. One checks whether an entry point other than a given pseudostate already has a name in the region, using the same test findEntryPoint uses: Pseudostate, entry point kind, and a case-sensitive equals. The other loops over candidate names until it finds a free one. If the region or the requested name is null, the requested name comes back unchanged, so both paths behave as they do now when nothing can be checked.

In isCompatible, the unique name is worked out inside the existing `changed && stateRegion != null` block, before setName. At that point the new pseudostate is not yet in the subvertices, so it cannot clash with itself. Because dialogResult itself is reassigned, the editModel.setItemName call that follows uses the same adjusted name. The label and the model therefore stay in step, which loadModel depends on.

In close, the region is read from the pseudostate's own container through Vertex.getContainer, and that pseudostate is passed as the one to ignore. Renaming "init" to "init" again, or submitting a blank value so the current name is kept, therefore does not pick up a suffix. Renaming it to a name another entry point holds does. The adjusted name goes into dialogResult before setItemName, so the item shows the same text as the model. When changed is false there is no pseudostate and no region to check, and that path stays as it is. The comment about blank input stays true, and I extend it to mention the suffix. I also update the comment in findEntryPoint to say that the first match is now the only match.

Some edge cases. If a region already has duplicate names from older diagrams, they are left alone until one of them is renamed, and that rename then gets a unique name. Names that differ only in case count as different, which matches the lookup. In isCompatible an empty dialog value is still accepted. It only gets a suffix, becoming "_2", if another entry point in the region is already named with the empty string. Exit points and other pseudostate kinds never block a name, since the lookup ignores them.

A test should cover these cases. Placing "init" twice in one region gives "init" and "init_2" on the pseudostates and on the edit models. A third "init" gives "init_3". Renaming an entry point to its own name leaves the name unchanged. Renaming to a name another entry point already holds adds a suffix. After a reload, each item resolves to its own pseudostate.

@@ -95,6 +95,10 @@
 				// has its owner then.
 				Region deepHistoryRegion = stateRegion
 						.containingStateMachine().getRegions().get(0);
+				// A name already used by another entry point of the region gets a numeric
+				// suffix, so that loadModel can find this vertex again by its name.
+				dialogResult = uniqueEntryPointName(dialogResult, stateRegion,
+						(Pseudostate) savedElement);
 				((Pseudostate) savedElement)
 						.setName(dialogResult);
 				stateRegion.getSubvertices().add((Vertex) savedElement);
@@ -134,19 +138,73 @@
 		dialog.setEditModel(editModel);
 		if (dialog.open() == Window.OK) {
 			// Blank or whitespace-only input keeps the current item name. The pseudostate below
-			// gets the same name.
+			// gets the same name, suffixed if another entry point of its region already has it.
 			if (!dialog.getFieldValue().trim().equals(""))
 				dialogResult = dialog.getFieldValue();
 			else
 				dialogResult = editModel.getItemName();
 
-			if (changed)
-				((Pseudostate) savedElement).setName(dialogResult);
+			if (changed) {
+				Pseudostate entryPoint = (Pseudostate) savedElement;
+				dialogResult = uniqueEntryPointName(dialogResult,
+						entryPoint.getContainer(), entryPoint);
+				entryPoint.setName(dialogResult);
+			}
 
 			editModel.setItemName(dialogResult);
 			editModel.clearCache();
 		}
 
+	}
+
+	/**
+	 * Returns a name that no other entry point of the given region carries. A taken name gets a
+	 * numeric suffix, starting at 2.
+	 *
+	 * @param requestedName
+	 *            the name entered by the user
+	 * @param stateRegion
+	 *            the region the entry point belongs to
+	 * @param self
+	 *            the entry point being named, ignored in the comparison
+	 * @return the requested name or a suffixed variant of it
+	 */
+	private String uniqueEntryPointName(String requestedName, Region stateRegion,
+			Pseudostate self) {
+		if (stateRegion == null || requestedName == null)
+			return requestedName;
+		String candidate = requestedName;
+		int suffix = 2;
+		while (isEntryPointNameTaken(candidate, stateRegion, self)) {
+			candidate = requestedName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Checks whether an entry point of the region other than self is named name.
+	 *
+	 * @param name
+	 *            the name to check, compared case-sensitively
+	 * @param stateRegion
+	 *            the region to scan
+	 * @param self
+	 *            the entry point to ignore
+	 * @return true if another entry point has the name
+	 */
+	private boolean isEntryPointNameTaken(String name, Region stateRegion,
+			Pseudostate self) {
+		for (Iterator i = stateRegion.getSubvertices().iterator(); i.hasNext();) {
+			Vertex vertex = (Vertex) i.next();
+			if (vertex != self
+					&& vertex instanceof Pseudostate
+					&& ((Pseudostate) vertex).getKind().equals(
+							PseudostateKind.ENTRY_POINT_LITERAL)
+					&& name.equals(vertex.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,7 +227,8 @@
 				if (vertex instanceof Pseudostate) {
 
 					// A match needs the entry point kind and a non-null name equal to defaultName,
-					// compared case-sensitively.
+					// compared case-sensitively. isCompatible and close keep these names unique
+					// per region, so the first match is the only one.
 					if (((Pseudostate) vertex).getKind().equals(
 							PseudostateKind.ENTRY_POINT_LITERAL)
 							&& vertex.getName() != null
